To change a shell server's status safely, a caller needs its status and its local modification time from the same moment. Today these come from separate queries, so the row can change in between. An expired row is also reported as DOWN, which hides the stored status. Callers should be able to read one row, or all known rows, as a consistent whole. That should give the stored status, the heartbeat-checked status and all times. They should also be able to make a status change conditional on exactly what was read, with sleeping-to-sleeping changes refused there. Existing calls must keep their results.

Every reader I am looking at takes one slice of a row. getStatus selects fssStatus and modificationTime, getLocalModificationTime selects only localModificationTime, getHeartBeat only modificationTime, and the two transition time readers only lastFssStatusTransitionTime. Each is its own query. A caller that needs two of these values makes two calls, and nothing ties the answers to the same state of the row.

That matters because tryUpdateStatus takes a pair: the status the caller believes is current and the localModificationTime it believes goes with it. The guard in the UPDATE is only as good as that pair. The shell server utilities do call getStatus, getStatusTransitionTime and getLocalModificationTime as separate calls, so a pair made from two moments is a realistic input, although I still have to check how each site combines them.

The DOWN case makes it worse. getStatus returns DOWN for a missing row, for a stored DOWN, for an id FssStatus does not know, and for an expired heartbeat. tryUpdateStatus knows this, so for a DOWN argument it reads the stored fssStatus again and uses that id in the guard. The status half of the guard is then whatever is stored at that instant, not what the caller saw.

Here is a case with values. The transaction start time is 1,000,000, the stored status is READY, and modificationTime and localModificationTime are both 600,000. getStatus finds 600,000 below 700,000 and answers DOWN. Then the FSS revives, and its heartbeat presumably moves localModificationTime to 1,000,100. The caller now asks for getLocalModificationTime and gets 1,000,100. tryUpdateStatus with DOWN and 1,000,100 re-reads the READY id, both conditions match, and a living FSS is overwritten because of a verdict that is no longer true.

With one read of the row, the caller holds the READY id and 600,000 together. The same heartbeat makes the guard compare 600,000 with 1,000,100, no row matches, and the result is Long.MIN_VALUE. The caller can read again and see that the FSS is alive. This is the behaviour I want to make available.

So I introduce a small immutable value, StatusSnapshot, filled from a single row and the transaction start time of the query that read it. It keeps the raw stored id, the stored status, the four times and the read time. getStatus on it applies the heartbeat rule, getStoredStatus does not, and isLiving says which of the two situations holds. An expired READY row is then recognisable as exactly that. For the values above, getStatus gives DOWN, getStoredStatus gives READY and isLiving gives false.

I considered making tryUpdateStatus itself stricter for DOWN, but it cannot know what the caller saw, since its arguments do not carry the stored id. Refusing DOWN would break callers that rightly rely on the re-read. A new overload that takes the snapshot is compatible, and it needs no extra query because the id is already in hand. Both overloads end in the same private update, so the SQL and the Long.MIN_VALUE convention stay in one place.

The raw id is worth keeping next to the enum. If the stored id is unknown to FssStatus, the enum becomes DOWN, and guarding on the id of DOWN would never match such a row. The present re-read avoids that by using the integer, with -1 for an empty value or no row, and the snapshot does the same. I still obtain the enum through the plain getInt call the status readers use now, so an empty column is interpreted there as it is today.

The existing overload asserts that a sleeping state does not go to another sleeping state. The shared update writes lastFssStatusTransitionTime, and a change in slot count is not a transition, so this restriction makes sense for the snapshot form as well. There I use require rather than assert, since it is a new entry point with no callers to surprise. It tests the stored status, because an expired sleeping row would otherwise look like DOWN and slip through.

The single-row readers can then be expressed on the same private read. Their fallbacks differ and have to stay different: getStatusTransitionTime answers Long.MIN_VALUE without a row, while getLastFssStatusTransitionTime, getHeartBeat and getLocalModificationTime answer 0L. getStatusSkipHeartbeatCheck answers its failureStatus argument. I keep the null check in the public getSnapshot and out of the private read, because three of these readers make no such check today and I do not want their exception to change.

The cost is that each of these readers now selects five columns instead of one or two. It is still one row found by fssRowId, so I accept that. It does mean every one of those columns must be readable in every row. The code already reads each of the four times with the same getTimeStampAsMillis call, but whether expiryTime can be empty in old rows, and what that call then does, is something to check against the schema.

For the whole table I add a read that returns a snapshot per known descriptor. It has no time filter, so expired rows are included and can be judged by isLiving, and row ids that the descriptors cannot resolve are skipped. getHeartBeats has exactly those semantics already, so it can take its values from there. The read time is taken once before the loop, so all rows in a result are judged against the same clock.

The five-minute limit gets a name, because the snapshot would otherwise be one more place with 300000L. I keep the comparisons as they are. getStatus calls a row expired only when modificationTime is strictly below the limit, so at 700,000 with a start time of 1,000,000 the stored status is still returned, and isLiving uses the matching greater-or-equal. The living transition time query asks for strictly greater and would leave that row out. That one-millisecond difference is not part of this work.

Tests should pin the expired READY row through both status getters, the boundary at exactly 300000 ms, and the fallbacks without a row, including null from getSnapshot. For the guarded update, one test should read a snapshot, do a heartbeat that changes localModificationTime, and expect Long.MIN_VALUE with the row untouched. Another should update an expired but unchanged row and expect success. A sleeping-to-sleeping attempt through the snapshot should be rejected before any statement runs.

@@ -6,7 +6,8 @@
  * localModificationTime or by both, and report the outcome as the transaction start time, as
  * Long.MIN_VALUE, or as a boolean. Liveness comes from modificationTime: a row counts as living
  * when modificationTime is later than the transaction start time minus 300000 ms, which is five
- * minutes.
+ * minutes. A StatusSnapshot holds the status and all times of one row as read by one query, and can
+ * serve as the expected state of a conditional status update.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -34,6 +35,17 @@
 
 public class FssStatusTable {
     /**
+     * Maximum heartbeat age in ms, relative to the transaction start time, of a living row.
+     */
+    private static final long LIVING_WINDOW_MS = 300000L;
+
+    /**
+     * The columns a StatusSnapshot is read from.
+     */
+    private static final String SNAPSHOT_COLUMNS =
+            "fssStatus, modificationTime, localModificationTime, lastFssStatusTransitionTime, expiryTime";
+
+    /**
      * Every query and update goes through this data source; the constructor rejects null, so the
      * field is never null.
      */
@@ -48,27 +60,11 @@
      * @return status which includes the heartbeat check -> so returns FssStatus.DOWN when expired.
      */
     public FssStatus getStatus(FssDescriptor fssDescriptor) throws SQLException {
-        // fssDescriptor is checked before the query because only its row id is bound into the
-        // WHERE clause.
+        // DOWN can mean a missing row, a stored DOWN, an unrecognised id or an expired heartbeat.
+        // Callers that have to tell these apart use getSnapshot.
         require.notNull(fssDescriptor);
-        return dataSource.getLocal().parseSingleRow(
-                "SELECT fssStatus, modificationTime" +
-                        " FROM FssStatus" +
-                        " WHERE fssRowId=?",
-                statement -> statement.setLong("fssRowId", fssDescriptor.getRowId()),
-                resultSet -> {
-                    // An unknown stored id maps to DOWN, so DOWN here can mean a stored DOWN, an
-                    // unrecognised id or, from the next step, an expired heartbeat.
-                    FssStatus fssStatus = FssStatus.get(resultSet.getInt("fssStatus"), FssStatus.DOWN);
-                    // The heartbeat is checked against the database transaction start time, not
-                    // the local clock. For example, with a start time of 1,000,000 ms and a
-                    // modificationTime of 600,000 ms, the row is older than 700,000 ms, so the
-                    // result becomes DOWN.
-                    if (resultSet.getTimeStampAsMillis("modificationTime") < resultSet.getStatement().getConnection().getTransactionStartTime() - 300000L)
-                        fssStatus = FssStatus.DOWN; // instance DBrecord expired using max. heartbeat time difference
-                    return fssStatus;
-                },
-                FssStatus.DOWN);
+        StatusSnapshot snapshot = readSnapshot(fssDescriptor);
+        return snapshot == null ? FssStatus.DOWN : snapshot.getStatus();
     }
 
     /**
@@ -100,33 +96,52 @@
         // Same lookup as the overload above, without the expiryTime callback. It still applies no
         // modificationTime check, so a row with an expired heartbeat keeps its stored status.
         require.notNull(fssDescriptor);
-        return dataSource.getLocal().parseSingleRow(
-                "SELECT fssStatus" +
-                        " FROM FssStatus" +
-                        " WHERE fssRowId=?",
-                statement -> statement.setLong("fssRowId", fssDescriptor.getRowId()),
-                resultSet -> FssStatus.get(resultSet.getInt("fssStatus"), FssStatus.DOWN),
-                failureStatus
-        );
+        StatusSnapshot snapshot = readSnapshot(fssDescriptor);
+        return snapshot == null ? failureStatus : snapshot.getStoredStatus();
     }
 
     public long getStatusTransitionTime(FssDescriptor fssDescriptor) throws SQLException {
-        // The fallback here is Long.MIN_VALUE, whereas getLastFssStatusTransitionTime runs the
-        // same query with fallback 0L, so callers must test for the matching sentinel.
+        // The fallback here is Long.MIN_VALUE, whereas getLastFssStatusTransitionTime reads the
+        // same value with fallback 0L, so callers must test for the matching sentinel.
         require.notNull(fssDescriptor);
-        return dataSource.getLocal().parseSingleRow(
-                "SELECT lastFssStatusTransitionTime" +
-                        " FROM FssStatus" +
-                        " WHERE fssRowId=?",
-                statement -> statement.setLong("fssRowId", fssDescriptor.getRowId()),
-                resultSet -> resultSet.getTimeStampAsMillis("lastFssStatusTransitionTime"),
-                Long.MIN_VALUE
-        );
+        StatusSnapshot snapshot = readSnapshot(fssDescriptor);
+        return snapshot == null ? Long.MIN_VALUE : snapshot.getStatusTransitionTime();
+    }
+
+    /**
+     * Reads the status and all times of one FSS with a single query, so the values belong together.
+     *
+     * @return null when there is no row for the FSS
+     */
+    public StatusSnapshot getSnapshot(FssDescriptor fssDescriptor) throws SQLException {
+        require.notNull(fssDescriptor);
+        return readSnapshot(fssDescriptor);
+    }
+
+    /**
+     * Reads the snapshots of all known FSSs with a single query. Expired rows are included, see
+     * StatusSnapshot.isLiving; rows that fssDescriptors cannot resolve are skipped.
+     */
+    public Map<FssDescriptor, StatusSnapshot> getSnapshots(final FssDescriptors fssDescriptors) throws SQLException {
+        return dataSource.getLocal().parse(
+                "SELECT fssRowId, " + SNAPSHOT_COLUMNS +
+                        " FROM FssStatus",
+                resultSet -> {
+                    // Taken once, so all rows are judged against the same time.
+                    final long readTime = resultSet.getStatement().getConnection().getTransactionStartTime();
+                    final Map<FssDescriptor, StatusSnapshot> result = new HashMap<>();
+                    resultSet.forEach(() -> {
+                        FssDescriptor fssDescriptor = fssDescriptors.get(resultSet.getLong("fssRowId"));
+                        if (fssDescriptor != null)
+                            extend(result, fssDescriptor, new StatusSnapshot(resultSet, readTime));
+                    });
+                    return result;
+                });
     }
 
     public Map<FssDescriptor, FssStatus> getAll(final FssDescriptors fssDescriptors) throws Exception {
         // Uses the five-minute living window and drops rows whose status is FSS_ID_REPLACED.
-        return getAll(fssDescriptors, 300000L, status -> status != FSS_ID_REPLACED);
+        return getAll(fssDescriptors, LIVING_WINDOW_MS, status -> status != FSS_ID_REPLACED);
     }
 
     public Map<FssDescriptor, FssStatus> getAll(final FssDescriptors fssDescriptors, final long livingOfset,
@@ -163,7 +178,7 @@
                         " FROM FssStatus" +
                         " WHERE modificationTime>?",
                 statement -> statement.setTimestamp("modificationTime",
-                        statement.getConnection().getTransactionStartTime() - 300000L),
+                        statement.getConnection().getTransactionStartTime() - LIVING_WINDOW_MS),
                 resultSet -> {
                     final Map<FssDescriptor, Long> result = new HashMap<>();
                     resultSet.forEach(() -> {
@@ -179,31 +194,17 @@
     public Map<FssDescriptor, Long> getHeartBeats(final FssDescriptors fssDescriptors) throws SQLException {
         // Unlike the living queries, this one has no time filter: every row is read, including
         // expired ones, and only unresolvable row ids are skipped.
-        return dataSource.getLocal().parse(
-                "SELECT fssRowId, modificationTime" +
-                        " FROM FssStatus",
-                resultSet -> {
-                    final Map<FssDescriptor, Long> result = new HashMap<>();
-                    resultSet.forEach(() -> {
-                        long modificationTime = resultSet.getTimeStampAsMillis("modificationTime");
-                        FssDescriptor fssDescriptor = fssDescriptors.get(resultSet.getLong("fssRowId"));
-                        if (fssDescriptor != null)
-                            extend(result, fssDescriptor, modificationTime);
-                    });
-                    return result;
-                });
+        final Map<FssDescriptor, Long> result = new HashMap<>();
+        for (Map.Entry<FssDescriptor, StatusSnapshot> entry : getSnapshots(fssDescriptors).entrySet())
+            extend(result, entry.getKey(), entry.getValue().getHeartBeat());
+        return result;
     }
 
     public long getHeartBeat(FssDescriptor fssDescriptor) throws SQLException {
         // The fallback is 0L, so a zero result cannot tell a missing row apart from a stored epoch
         // time.
-        return dataSource.getLocal().parseSingleRow(
-                "SELECT modificationTime" +
-                        " FROM FssStatus" +
-                        " WHERE fssRowId=?",
-                statement -> statement.setLong("fssRowId", fssDescriptor.getRowId()),
-                resultSet -> resultSet.getTimeStampAsMillis("modificationTime"),
-                0L);
+        StatusSnapshot snapshot = readSnapshot(fssDescriptor);
+        return snapshot == null ? 0L : snapshot.getHeartBeat();
     }
 
 
@@ -212,23 +213,13 @@
      * fallback 0L.
      */
     public long getLocalModificationTime(FssDescriptor fssDescriptor) throws SQLException {
-        return dataSource.getLocal().parseSingleRow(
-                "SELECT localModificationTime" +
-                        " FROM FssStatus" +
-                        " WHERE fssRowId=?",
-                statement -> statement.setLong("fssRowId", fssDescriptor.getRowId()),
-                resultSet -> resultSet.getTimeStampAsMillis("localModificationTime"),
-                0L);
+        StatusSnapshot snapshot = readSnapshot(fssDescriptor);
+        return snapshot == null ? 0L : snapshot.getLocalModificationTime();
     }
 
     public long getLastFssStatusTransitionTime(FssDescriptor fssDescriptor) throws SQLException {
-        return dataSource.getLocal().parseSingleRow(
-                "SELECT lastFssStatusTransitionTime" +
-                        " FROM FssStatus" +
-                        " WHERE fssRowId=?",
-                statement -> statement.setLong("fssRowId", fssDescriptor.getRowId()),
-                resultSet -> resultSet.getTimeStampAsMillis("lastFssStatusTransitionTime"),
-                0L);
+        StatusSnapshot snapshot = readSnapshot(fssDescriptor);
+        return snapshot == null ? 0L : snapshot.getStatusTransitionTime();
     }
 
     public void addInitialStatus(final FssDescriptor fssDescriptor, final FssStatus status)
@@ -322,11 +313,34 @@
         // A caller-side DOWN may come from getStatus's expired-heartbeat rule rather than the
         // stored value, so the stored id is read first, with -1 when no row or value is found.
         // This read is a separate call, before the update's own statement.
-        final int currentStatusId = current != FssStatus.DOWN ? current.getIntId() : dataSource.getLocal().parseSingleRow(
-                "SELECT fssStatus FROM FssStatus WHERE fssRowId=?",
-                statement -> statement.setLong("fssRowId", fssDescriptor.getRowId()),
-                resultSet -> resultSet.getInt("fssStatus", -1),
-                -1);
+        int currentStatusId = current.getIntId();
+        if (current == FssStatus.DOWN) {
+            StatusSnapshot snapshot = readSnapshot(fssDescriptor);
+            currentStatusId = snapshot == null ? -1 : snapshot.storedStatusId;
+        }
+        return updateStatusWhenUnchanged(fssDescriptor, localModificationTime, currentStatusId, updateTo);
+    }
+
+    /**
+     * Updates the status only when the row still has the stored status and the localModificationTime
+     * of the given snapshot. An FSS that was expired in the snapshot but has changed its row since
+     * is therefore left alone.
+     * !!! transaction based - commit inside.
+     *
+     * @return the update time on success, Long.MIN_VALUE when the row has changed or is gone
+     */
+    public long tryUpdateStatus(final FssDescriptor fssDescriptor, final StatusSnapshot expected, final FssStatus updateTo)
+            throws SQLException {
+        // Slot-count changes between sleeping states are no transitions and belong to
+        // tryUpdateSleepingSlotCount. The stored status is tested, as an expired row reads as DOWN.
+        require.notNull(fssDescriptor).notNull(expected).notNull(updateTo)
+                .isTrue(!expected.getStoredStatus().isSleeping() || !updateTo.isSleeping());
+        return updateStatusWhenUnchanged(fssDescriptor, expected.localModificationTime, expected.storedStatusId, updateTo);
+    }
+
+    private long updateStatusWhenUnchanged(final FssDescriptor fssDescriptor, final long localModificationTime,
+                                           final int currentStatusId, final FssStatus updateTo)
+            throws SQLException {
         return dataSource.tryExecute(
                 "UPDATE FssStatus SET fssStatus=?, lastFssStatusTransitionTime=? WHERE fssRowId=? AND fssStatus=? AND localModificationTime=?",
                 statement -> {
@@ -457,4 +471,80 @@
                     FewsSqlUtils.tryCommitExecuteUpdate(statement);
                 });
     }
+
+    /**
+     * @return null when there is no row for the FSS, each caller applies its own fallback.
+     */
+    private StatusSnapshot readSnapshot(FssDescriptor fssDescriptor) throws SQLException {
+        return dataSource.getLocal().parseSingleRow(
+                "SELECT " + SNAPSHOT_COLUMNS +
+                        " FROM FssStatus" +
+                        " WHERE fssRowId=?",
+                statement -> statement.setLong("fssRowId", fssDescriptor.getRowId()),
+                resultSet -> new StatusSnapshot(resultSet, resultSet.getStatement().getConnection().getTransactionStartTime()),
+                null);
+    }
+
+    /**
+     * The state of one row at the moment it was read.
+     */
+    public static final class StatusSnapshot {
+        /**
+         * The id as stored, also when FssStatus does not know it; -1 when the column is empty.
+         */
+        private final int storedStatusId;
+        private final FssStatus storedStatus;
+        private final long heartBeat;
+        private final long localModificationTime;
+        private final long statusTransitionTime;
+        private final long expiryTime;
+        private final long readTime;
+
+        private StatusSnapshot(ExtendedResultSet resultSet, long readTime) throws SQLException {
+            this.storedStatusId = resultSet.getInt("fssStatus", -1);
+            this.storedStatus = FssStatus.get(resultSet.getInt("fssStatus"), FssStatus.DOWN);
+            this.heartBeat = resultSet.getTimeStampAsMillis("modificationTime");
+            this.localModificationTime = resultSet.getTimeStampAsMillis("localModificationTime");
+            this.statusTransitionTime = resultSet.getTimeStampAsMillis("lastFssStatusTransitionTime");
+            this.expiryTime = resultSet.getTimeStampAsMillis("expiryTime");
+            this.readTime = readTime;
+        }
+
+        /**
+         * @return status which includes the heartbeat check -> so returns FssStatus.DOWN when expired.
+         */
+        public FssStatus getStatus() {
+            return isLiving() ? storedStatus : FssStatus.DOWN;
+        }
+
+        /**
+         * @return status which does not include the heartbeat check, FssStatus.DOWN for an unknown id.
+         */
+        public FssStatus getStoredStatus() {
+            return storedStatus;
+        }
+
+        /**
+         * Compares the heartbeat with the transaction start time of the read, not the local clock.
+         */
+        public boolean isLiving() {
+            return heartBeat >= readTime - LIVING_WINDOW_MS;
+        }
+
+        public long getHeartBeat() {
+            return heartBeat;
+        }
+
+        public long getLocalModificationTime() {
+            return localModificationTime;
+        }
+
+        public long getStatusTransitionTime() {
+            return statusTransitionTime;
+        }
+
+        public long getExpiryTime() {
+            return expiryTime;
+        }
+    }
 }
